Boot and exit each free the theme images with hand-written loops over win slots 0 to 22 and ico slots 0 to 19, but the boot loads an icon into ico slot 20 (the SMS icon). That slot is never released, so on exit that image is still held when the memory clean-up runs and the exit picture loads.

The slot ranges in the freeing loops and the long run of one-line image loads can drift apart again whenever an image is added. The full set of theme and icon images should be listed once, by slot, and both loading and freeing should follow that list. Exit should then release every image that boot loaded. Slot positions must not change, because the window drawing code reads fixed indices.

At the end of `load` the theme and icon images go into `resources.win` and `resources.ico` through a long run of `Image.createImage` calls, one per slot. The win calls fill slots 0 and 2 to 22. The ico calls fill slots 0 to 20, and the last of them puts "/sms.png" into slot 20. The two places that release these images are separate. One is just before the P.a calls in `load`, and the other is near the start of `exit`. Each loops `22 >= slot` over win and `19 >= slot` over ico, sets each slot to `resources.nil` and then calls `Lib_memclean.clean`.

The ranges disagree. The icon loop stops at 19, so slot 20 is never cleared. In `load` this does no harm, because slot 20 has not been filled yet when the first clean-up runs. In `exit` it does matter. The SMS icon loaded at boot is still referenced when `Lib_memclean.clean` runs, and it stays in memory while the full-screen exit picture is created. The comment above the boot loop states the range as "ico slots 0 to 19", so the mismatch has been written into the documentation as well.

The root cause is that the same set of slots is written down three times: once as literal indices in the load calls and twice as loop bounds. Adding an icon at index 20 meant changing one of the three and forgetting the other two. Raising 19 to 20 in both loops would fix today's leak, but the same drift would return with the next image. I would rather have one description of the slot set that both loading and freeing read from.

So I plan two path tables in the class, `winpaths` and `icopaths`, indexed by slot. Each entry is the resource path that goes into that slot. Two small private helpers work from them. `loadslots` walks each table in order and calls `Image.createImage` for each non-null entry. `freeslots` walks the full length of each table, sets the slot to `resources.nil`, and then calls `Lib_memclean.clean`. The boot clean-up and the exit clean-up both become a call to `freeslots`. The long run of loads becomes a call to `loadslots`. The loop bounds now come from the table lengths, so they cannot disagree with what is loaded.

Slot 1 of win needs care. `load` puts the background ("/fon1.jpg" scaled, or "/fon1.png") into `resources.win[1 - 0]` just before the theme loads, and none of the theme calls touch slot 1. That slot still has to be freed, though. The boot loop clears it to drop the splash image, and the exit loop clears it to drop the background. I therefore give `winpaths` a `null` entry at index 1. `loadslots` skips null entries, so the background survives. `freeslots` clears every index up to the table length, null or not, so slot 1 is still released at both points. That keeps win freeing at exactly slots 0 to 22, as today.

The loading order stays the same: win 0, 2, 3, … 22, then ico 0 to 20. The comment above the old loads says that form3.draw reads win 7 to 14, 18 to 20, 21 and 22 and ico 7, 8, 9 and 17, and that these paths must stay at their indices. I keep each entry at the index it has now and mark every entry with a trailing index comment. That way the fixed positions can be read in the table, and a reorder would show at a glance. The constraint on form3.draw moves into the doc comment on the tables, where someone adding an image would read it.

Exceptions behave as before. `Image.createImage` still throws on a missing resource, `loadslots` declares `throws Exception` and `load` already propagates it. A failure stops at the same image as before, because the order is unchanged. `freeslots` calls nothing that throws.

Here is one example in `exit`. Before the change, after the ico loop runs `19 >= slot`, `resources.ico[20]` still holds the image created from "/sms.png" when `Lib_memclean.clean()` runs. After the change, `icopaths.length` is 21, the loop condition `icopaths.length > slot` holds for slot 20, and that slot is set to `resources.nil` before the clean-up. This is the one difference a caller could notice, and it is the one asked for.

A second example is the boot sequence for win slot 1. Today the splash image "/theme1/load2.png" is in slot 1. The boot loop sets it to nil, the background is loaded into it, and none of the later loads overwrite it. Under the new lines, `freeslots` sets slot 1 to nil because index 1 is below `winpaths.length`, which is 23. The background then goes into slot 1, and `loadslots` reaches index 1, finds `null` and moves on. So slot 1 ends up with the background, as before. Slot 2, which held the sliding strip "/theme1/load1.png" during boot, is cleared and then gets "/theme1/panel.png", as today.

There is a small difference during boot. `freeslots` now also sets `resources.ico[20]` to `resources.nil` before anything has been loaded there. Whatever the slot held before (probably the array's initial value) is replaced by the same placeholder every other slot gets. Nothing reads it between that point and the moment `loadslots` fills it. The array is at least 21 long, because the present code already writes index 20. The win array is at least 23 long, so the table lengths never index past what is written today.

I leave alone the splash loads in `init`, the second splash, the background choice between ".jpg" and ".png", and the exit picture. They are single images that are placed, shown and replaced at specific moments, not part of the resident theme set. Putting them in the tables would change when they are loaded. The window geometry and the P.a calls are not part of this problem either.

Three comments become false and need mending. One is the file header's description of load and exit, which should say that the tables decide which slots are loaded and cleared. Another is the boot comment stating the slot ranges, which I replace with one naming `freeslots`. The third is the form3.draw comment above the loads, which moves into the table documentation. I also add a short note above the background load explaining why slot 1 is absent from `winpaths`, because that null entry is the one non-obvious entry in the table.

A test should pin down three things. After `loadslots`, every win index except 1 and every ico index from 0 to 20 should hold an image. Slot 1 should be untouched. After `freeslots`, every win index from 0 to 22 and every ico index from 0 to 20 should equal `resources.nil`, with particular attention to ico 20, which is the regression being fixed. A check that `winpaths[7]` through `[14]` and `icopaths[7]`, `[8]`, `[9]` and `[17]` still name the same resources as today would guard the indices form3.draw relies on.

@@ -4,7 +4,9 @@
  * lines, builds the clock string, counts memory up, and animates a strip three times. It then
  * shows a second splash, clears the image slots, and runs three P.a calls. Finally it loads the
  * background and the full theme and icon sets into resources.win and resources.ico and places
- * windows 1 to 4. exit runs its own P.a calls, clears the slots, and shows the exit image.
+ * windows 1 to 4. The theme and icon sets are listed once, by slot, in winpaths and icopaths, and
+ * those tables decide which slots are loaded and which are cleared. exit runs its own P.a calls,
+ * clears the same slots, and shows the exit image.
  */
 import java.util.Calendar;
 
@@ -12,6 +14,68 @@
 
 public class loading
 {
+    /**
+     * Theme images by resources.win slot. form3.draw reads slots 7 to 14 for title parts, 18 to
+     * 20 for the logo and play button and 21 and 22 for minimize, so every entry must keep its
+     * index. Slot 1 is null because it holds the background, which load sets on its own; it is
+     * still cleared with the others. The table length is the number of win slots freed.
+     */
+    private static final String[] winpaths =
+    {
+        "/cur/cur.png",             // 0
+        null,                       // 1, background
+        "/theme1/panel.png",        // 2
+        "/theme1/start.png",        // 3
+        "/theme1/clock.png",        // 4
+        "/theme1/start1.png",       // 5
+        "/theme1/start2.png",       // 6
+        "/theme1/lu.png",           // 7
+        "/theme1/u.png",            // 8
+        "/theme1/ru.png",           // 9
+        "/theme1/close.png",        // 10
+        "/theme1/close1.png",       // 11
+        "/theme1/lu1.png",          // 12
+        "/theme1/u1.png",           // 13
+        "/theme1/ru1.png",          // 14
+        "/theme1/start0.png",       // 15
+        "/form2/mouse.png",         // 16
+        "/form2/displey.png",       // 17
+        "/form3/wmplogo.png",       // 18
+        "/form3/play.png",          // 19
+        "/form3/play1.png",         // 20
+        "/theme1/minimize.png",     // 21
+        "/theme1/minimize1.png"     // 22
+    };
+
+    /**
+     * Icon images by resources.ico slot. form3.draw reads slots 7, 8, 9 and 17, so every entry
+     * must keep its index. The table length is the number of ico slots freed.
+     */
+    private static final String[] icopaths =
+    {
+        "/icons/ico1.png",          // 0
+        "/icons/user1.png",         // 1
+        "/icons/pu.png",            // 2
+        "/icons/help.png",          // 3
+        "/icons/mkico.png",         // 4
+        "/form1/drive.png",         // 5
+        "/form1/dir.png",           // 6
+        "/theme1/size.png",         // 7
+        "/theme1/max.png",          // 8
+        "/theme1/max1.png",         // 9
+        "/theme1/ico9.png",         // 10
+        "/form1/file.png",          // 11
+        "/form1/up.png",            // 12
+        "/form1/scrollup.png",      // 13
+        "/form1/scrolldown.png",    // 14
+        "/icons/puico.png",         // 15
+        "/icons/tetrs.png",         // 16
+        "/icons/wmp.png",           // 17
+        "/icons/call.png",          // 18
+        "/form1/mp3.png",           // 19
+        "/sms.png"                  // 20
+    };
+
     /**
      * Each Lib_font32.repaint followed by Thread.sleep pushes one stage to the screen and holds
      * it, which produces the staged boot look.
@@ -123,17 +187,9 @@
         M.G.drawImage(resources.win[1 - 0], 0, 0, 20);
         Lib_font32.repaint();
         Thread.sleep(1500);
-        // win slots 0 to 22 and ico slots 0 to 19 are set to resources.nil before
-        // Lib_memclean.clean runs, which drops the boot images before the full set loads.
-        for (int slot = 0; 22 >= slot; slot++)
-        {
-            resources.win[slot - 0] = resources.nil;
-        }
-        for (int slot = 0; 19 >= slot; slot++)
-        {
-            resources.ico[slot - 0] = resources.nil;
-        }
-        Lib_memclean.clean();
+        // freeslots sets every win and ico slot the path tables cover to resources.nil and runs
+        // Lib_memclean.clean, which drops the boot images before the full set loads.
+        freeslots();
         // ~v is 0 only when v is -1, so each of these three P.a calls leads to
         // FW.fw.destroyApp(true) for any other result. A later call runs only after the earlier
         // ones returned -1.
@@ -155,6 +211,7 @@
             Thread.currentThread().join();
             Thread.sleep(1000);
         }
+        // The background lives in win slot 1, which winpaths leaves null so loadslots keeps it.
         if (resources.size == -1)
         {
             resources.win[1 - 0] = Lib_canvas.resize_image(Image.createImage("/fon1.jpg"),
@@ -167,52 +224,9 @@
         M.G.drawImage(resources.win[1 - 0], 0, 0, 20);
         Lib_font32.repaint();
         Thread.sleep(500);
-        // form3.draw reads win 7 to 14 for title parts, win 18 to 20 for the logo and play button,
-        // win 21 and 22 for minimize, and ico 7, 8, 9 and 17. These paths must stay at these
-        // indices.
-        resources.win[0 - 0] = Image.createImage("/cur/cur.png");
-        resources.win[2 - 0] = Image.createImage("/theme1/panel.png");
-        resources.win[3 - 0] = Image.createImage("/theme1/start.png");
-        resources.win[4 - 0] = Image.createImage("/theme1/clock.png");
-        resources.win[5 - 0] = Image.createImage("/theme1/start1.png");
-        resources.win[6 - 0] = Image.createImage("/theme1/start2.png");
-        resources.win[7 - 0] = Image.createImage("/theme1/lu.png");
-        resources.win[8 - 0] = Image.createImage("/theme1/u.png");
-        resources.win[9 - 0] = Image.createImage("/theme1/ru.png");
-        resources.win[10 - 0] = Image.createImage("/theme1/close.png");
-        resources.win[11 - 0] = Image.createImage("/theme1/close1.png");
-        resources.win[12 - 0] = Image.createImage("/theme1/lu1.png");
-        resources.win[13 - 0] = Image.createImage("/theme1/u1.png");
-        resources.win[14 - 0] = Image.createImage("/theme1/ru1.png");
-        resources.win[15 - 0] = Image.createImage("/theme1/start0.png");
-        resources.win[16 - 0] = Image.createImage("/form2/mouse.png");
-        resources.win[17 - 0] = Image.createImage("/form2/displey.png");
-        resources.win[18 - 0] = Image.createImage("/form3/wmplogo.png");
-        resources.win[19 - 0] = Image.createImage("/form3/play.png");
-        resources.win[20 - 0] = Image.createImage("/form3/play1.png");
-        resources.win[21 - 0] = Image.createImage("/theme1/minimize.png");
-        resources.win[22 - 0] = Image.createImage("/theme1/minimize1.png");
-        resources.ico[0 - 0] = Image.createImage("/icons/ico1.png");
-        resources.ico[1 - 0] = Image.createImage("/icons/user1.png");
-        resources.ico[2 - 0] = Image.createImage("/icons/pu.png");
-        resources.ico[3 - 0] = Image.createImage("/icons/help.png");
-        resources.ico[4 - 0] = Image.createImage("/icons/mkico.png");
-        resources.ico[5 - 0] = Image.createImage("/form1/drive.png");
-        resources.ico[6 - 0] = Image.createImage("/form1/dir.png");
-        resources.ico[7 - 0] = Image.createImage("/theme1/size.png");
-        resources.ico[8 - 0] = Image.createImage("/theme1/max.png");
-        resources.ico[9 - 0] = Image.createImage("/theme1/max1.png");
-        resources.ico[10 - 0] = Image.createImage("/theme1/ico9.png");
-        resources.ico[11 - 0] = Image.createImage("/form1/file.png");
-        resources.ico[12 - 0] = Image.createImage("/form1/up.png");
-        resources.ico[13 - 0] = Image.createImage("/form1/scrollup.png");
-        resources.ico[14 - 0] = Image.createImage("/form1/scrolldown.png");
-        resources.ico[15 - 0] = Image.createImage("/icons/puico.png");
-        resources.ico[16 - 0] = Image.createImage("/icons/tetrs.png");
-        resources.ico[17 - 0] = Image.createImage("/icons/wmp.png");
-        resources.ico[18 - 0] = Image.createImage("/icons/call.png");
-        resources.ico[19 - 0] = Image.createImage("/form1/mp3.png");
-        resources.ico[20 - 0] = Image.createImage("/sms.png");
+        // Every theme and icon image is loaded from winpaths and icopaths, which fix the slot
+        // each one lands in. form3.draw depends on those positions.
+        loadslots();
         // The geometry arrays are 0-based for windows numbered 1 to 4. Windows 1 to 3 step
         // down-right by 20 px at 124x100. Window 4 is 100x130. Only windows 1 and 2 get
         // windowactive set here. Window 3 at (65, 65) is the one form3 paints.
@@ -238,6 +252,25 @@
     }
 
     /**
+     * Loads each non-null entry of winpaths and icopaths into the win or ico slot of the same
+     * index, win first and each table in index order.
+     */
+    private static void loadslots() throws Exception
+    {
+        for (int slot = 0; winpaths.length > slot; slot++)
+        {
+            if (winpaths[slot] != null)
+            {
+                resources.win[slot] = Image.createImage(winpaths[slot]);
+            }
+        }
+        for (int slot = 0; icopaths.length > slot; slot++)
+        {
+            resources.ico[slot] = Image.createImage(icopaths[slot]);
+        }
+    }
+
+    /**
      * Prepares the font and stores the screen size. It starts the pointer at the screen centre,
      * which form3's hover tests read, and stores the line height in th. It then calls load, so one
      * call to init runs the whole boot.
@@ -284,15 +317,7 @@
             Thread.currentThread().join();
             Thread.sleep(1000);
         }
-        for (int slot = 0; 22 >= slot; slot++)
-        {
-            resources.win[slot - 0] = resources.nil;
-        }
-        for (int slot = 0; 19 >= slot; slot++)
-        {
-            resources.ico[slot - 0] = resources.nil;
-        }
-        Lib_memclean.clean();
+        freeslots();
         // The exit picture is scaled to w by h through Lib_canvas.resize_image only when size is
         // -1. Otherwise it is drawn unscaled from (0, 0) and held for one second.
         if (resources.size == -1)
@@ -309,5 +334,23 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Sets every win slot below winpaths.length and every ico slot below icopaths.length to
+     * resources.nil, null table entries included, then runs Lib_memclean.clean so all images
+     * from the tables are released together.
+     */
+    private static void freeslots()
+    {
+        for (int slot = 0; winpaths.length > slot; slot++)
+        {
+            resources.win[slot] = resources.nil;
+        }
+        for (int slot = 0; icopaths.length > slot; slot++)
+        {
+            resources.ico[slot] = resources.nil;
+        }
+        Lib_memclean.clean();
+    }
+
 
 }
